The text size, line spacing and margins controls on the reader's text settings page only half work together. Moving a seek bar with a keyboard or through a screen reader shifts the thumb but never applies the value, and after a finger drag the page keeps its old snapshot, so the next button press may step from the wrong place. Nothing shows when a range has run out, either. Every way of moving a bar should apply the choice and refresh the page, a finger drag should still apply only once, and a step button with nowhere left to go should be dimmed and inactive.

Each of the three numeric settings has a pair of step buttons and a seek bar, and both ought to be views of the same value. In the present code they are only loosely joined. The seek bar listeners are three near-identical anonymous classes in setupSeekBarListeners, each with an empty onProgressChanged, an empty onStartTrackingTouch, and an onStopTrackingTouch that hands one value to the presenter and stops there.

The first consequence concerns input that is not touch. On Android a SeekBar calls onStartTrackingTouch and onStopTrackingTouch only around a touch gesture. Arrow keys and accessibility scroll or set-progress actions change the progress and call onProgressChanged with fromUser true, with no tracking callbacks at all. Since onProgressChanged is empty here, the thumb moves and the presenter never hears of it. This page already has an accessibility mode, so that is a poor place for such a gap.

The second consequence concerns the snapshot. After a drag the listener sends the value but does not re-read settings. decrementLineSpacing, decrementMargins and the three increment methods all compute from settings. If the presenter hands out a fresh EltaRo after a change, the next button press starts from the value before the drag. If it mutates one shared object, the fault stays hidden, but the page then depends on that by accident.

Take line spacing with invented numbers: the snapshot holds 1 and the range runs from 0 to 6. The user drags to 4, and the present code sends InterlineSize.values()[4]. With a stale snapshot, pressing up computes 1 + 1 and sends values()[2], so the spacing shrinks when the user asked for more. With a re-read after the drag, settings holds 4 and the same press sends values()[5].

Take a key press on the same bar, from 2 to 3. Today onProgressChanged receives 3 and true and does nothing, so the bar shows 3 while the text stays at 2. In the new listener fromUser is true and tracking is false, so commit(3) runs, values()[3] goes to the presenter and the page is refreshed.

I want to keep the good property of the present code, which is that a whole drag sends one value. Committing from every onProgressChanged would be simpler, but it would push each intermediate position through the presenter, and each one probably reflows the text. So the listener remembers whether a touch gesture is running. While it runs, progress changes are ignored, and the release commits once. A plain tap on the track also goes through start and stop, so it commits once as well.

Because the flag is state, the lifetime of the listener matters. setupSeekBarListeners runs on every refreshUi and currently builds new objects each time. A new listener installed in the middle of a drag would think no gesture was running and start committing every move. I therefore create the three listeners once per view, in onCreateView, and let setupSeekBarListeners only attach them again. Building them with the view rather than as final fields also means a gesture cut off by the view's destruction cannot leave a stuck flag for the next view.

Committing now refreshes the page from inside a seek bar callback, so I have to rule out a loop. refreshUi calls setProgress, which reports fromUser as false, and the listener ignores that. If the value was clamped, the bar moves to the clamped position without a second commit. The comment in refreshUi that says onProgressChanged does nothing becomes false, so it has to explain the fromUser distinction instead.

The three settings also differ in how they bound a value. Text size goes through setFontSizeIndex, which clamps at both ends. The line spacing and margins bars index values() directly, protected only by the bar's max, while their step methods each carry a one-sided clamp of their own. If M_MINIMUM's number is above 0, dragging a bar fully left picks a value the down button would never reach; if it is 0 there is no difference. I give line spacing and margins the same kind of entry point that text size has, and the buttons and bars both use it. The step methods then shrink to adding or subtracting one.

I considered merging all three settings into one generic stepper object that owns its buttons, bar and range. It would save a little more repetition, but the three enums have no common type that I can rely on here, so it would need an adapter for each. Keeping an index setter per setting follows the pattern setFontSizeIndex already sets. The listener only needs a small one-method interface to reach them, which I declare locally so as not to depend on functional types that older platform versions lack.

At the ends of a range, the present comments describe a press at the minimum re-sending the minimum. That is harmless but tells the user nothing. After each redraw I compare the current number with the range: down is enabled only above the minimum, up only below the maximum. With the invented range of 0 to 6, a value of 0 disables down, 6 disables up, and 3 leaves both active. Disabling lets a screen reader announce the state, and reduced alpha shows it to everyone else. Alpha is the right tool because applyButtonTints sets the color filter on these buttons, and a second color there would compete with the theme.

The visible change from this is that a press at the end of a range no longer reaches the presenter. It only ever repeated the value already in force, so I expect no harm, though it should be checked that nothing treats the repeat as a signal. The clamps stay regardless, since a bar or an odd stored value can still produce an index outside the range. The documentation of setFontSizeIndex uses the repeated press as its example, so that sentence needs replacing.

For callers nothing changes in shape. SettingsPagerAdapter creates the fragment, calls setPresenter and setFontSettings, and in one place returns a fragment with no presenter set by it there. I keep attaching the bar listeners from refreshUi rather than in onCreateView, so a page that never receives settings still has inert bars. One assumption remains to be confirmed: the presenter should return the new value from getEltaRo as soon as a setter returns. The step buttons probably depend on that already, and if it were not so a bar would jump back after release.

A test should pin the listener with a fake presenter. A start, several user progress changes and a stop should produce exactly one setter call carrying the last position. A user progress change with no start should produce one call immediately, and a change with fromUser false should produce none. A further case should drag and then press a step button against a presenter that returns fresh snapshots, expecting the neighbour of the dragged value. Last, each pair of buttons should be checked at the minimum, at the maximum and in between.

@@ -79,6 +79,19 @@
     private FontFamilyPopup fontFamilyPopup;
 
     /**
+     * Opacity of a step button that has reached the end of its range.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
+    /**
+     * One listener per seek bar, created with the view and kept across redraws, because each one
+     * remembers whether a drag is in progress.
+     */
+    private SeekBarCommitListener fontSizeListener;
+    private SeekBarCommitListener lineSpacingListener;
+    private SeekBarCommitListener marginsListener;
+
+    /**
      * kotlin.Lazy resolves on its first getValue, which happens in onViewCreated.
      */
     private Lazy<IsFeatureFourEnabled> featureFourEnabled = ServiceLocator.lazy(IsFeatureFourEnabled.class);
@@ -89,66 +102,58 @@
     private boolean accessibilityEnabled;
 
     /**
-     * Changes are committed only in onStopTrackingTouch, so a whole drag sends one value to the
-     * presenter. This runs on every refreshUi, and each call replaces the previous listener,
-     * because a SeekBar holds only one.
+     * Sends the enum value with the given number to the presenter.
+     */
+    private interface IndexSetter {
+        void setIndex(int index);
+    }
+
+    /**
+     * Commits what the user picks on one seek bar and then redraws from a fresh snapshot. A touch
+     * drag sends a single value, on release. Arrow keys and accessibility actions move the bar
+     * without any tracking callbacks, so those moves are committed from onProgressChanged.
+     */
+    private class SeekBarCommitListener implements SeekBar.OnSeekBarChangeListener {
+        private final IndexSetter setter;
+        private boolean tracking;
+
+        SeekBarCommitListener(final IndexSetter setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // During a drag the value is still moving; onStopTrackingTouch commits the last one.
+            if (fromUser && !tracking) {
+                commit(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            commit(seekBar.getProgress());
+        }
+
+        private void commit(int index) {
+            setter.setIndex(index);
+            refreshSettings();
+        }
+    }
+
+    /**
+     * This runs on every refreshUi and attaches the same listeners again, so a redraw in the
+     * middle of a drag does not lose track of it.
      */
     private void setupSeekBarListeners() {
-        fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Goes through setFontSizeIndex, which clamps the value to the TextSize range.
-                setFontSizeIndex(seekBar.getProgress());
-            }
-        });
-
-        lineSpacingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress indexes values() directly. The max set in refreshUi keeps it at or
-                // below M_ULTRA_LARGE's number.
-                presenter.setLineSpacing(InterlineSize.values()[seekBar.getProgress()]);
-            }
-        });
-
-        marginsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same index mapping as line spacing, bounded by the max set for margins in
-                // refreshUi.
-                presenter.setMargins(MarginSize.values()[seekBar.getProgress()]);
-            }
-        });
+        fontSizeSeekBar.setOnSeekBarChangeListener(fontSizeListener);
+        lineSpacingSeekBar.setOnSeekBarChangeListener(lineSpacingListener);
+        marginsSeekBar.setOnSeekBarChangeListener(marginsListener);
     }
 
     /**
@@ -172,8 +177,10 @@
         // Set margins value
         marginsSeekBar.setProgress(settings.marginSize.getNumVal());
 
-        // setProgress above fires only onProgressChanged, which does nothing, so redrawing never
-        // writes values back to the presenter. Listeners are attached last.
+        updateStepButtons();
+
+        // setProgress above reports fromUser as false, which the listeners ignore, so redrawing
+        // never writes values back to the presenter. Listeners are attached last.
         applyAllStyles();
         setupSeekBarListeners();
     }
@@ -235,8 +242,7 @@
     /**
      * Clamps to the TextSize range. A value at or below TS_MINIMUM's number sends TS_MINIMUM, one
      * at or above TS_MEGA_ULTRA_LARGE's number sends that size, and anything in between indexes
-     * values(). Example: decrementing while at TS_MINIMUM passes its number minus one, which takes
-     * the first branch and re-sends TS_MINIMUM.
+     * values(). The step buttons and the seek bar both go through here.
      */
     private void setFontSizeIndex(int value) {
         if (value <= TextSize.TS_MINIMUM.getNumVal()) {
@@ -249,6 +255,24 @@
     }
 
     /**
+     * Clamps to the InterlineSize range, for both the step buttons and the seek bar.
+     */
+    private void setLineSpacingIndex(int value) {
+        final int min = InterlineSize.M_MINIMUM.getNumVal();
+        final int max = InterlineSize.M_ULTRA_LARGE.getNumVal();
+        presenter.setLineSpacing(InterlineSize.values()[Math.max(min, Math.min(max, value))]);
+    }
+
+    /**
+     * Clamps to the MarginSize range, for both the step buttons and the seek bar.
+     */
+    private void setMarginsIndex(int value) {
+        final int min = MarginSize.M_MINIMUM.getNumVal();
+        final int max = MarginSize.M_ULTRA_LARGE.getNumVal();
+        presenter.setMargins(MarginSize.values()[Math.max(min, Math.min(max, value))]);
+    }
+
+    /**
      * With a presenter, refreshes the snapshot from it; without one, keeps the current snapshot.
      * If there is still no snapshot, the UI is left untouched.
      */
@@ -275,6 +299,29 @@
         alignLeftButton.setColorFilter(Color.parseColor(settings.themes.getIconTint(requireContext(), settings.textAlign.getNumVal() == 0, accessibilityEnabled)), PorterDuff.Mode.SRC_IN);
         alignJustifyButton.setColorFilter(Color.parseColor(settings.themes.getIconTint(requireContext(), settings.textAlign.getNumVal() == 1, accessibilityEnabled)), PorterDuff.Mode.SRC_IN);
         alignDefaultButton.setTextColor(Color.parseColor(settings.themes.getIconTint(requireContext(), settings.textAlign.getNumVal() == 2, accessibilityEnabled)));
+    }
+
+    /**
+     * Leaves active only the step buttons that can still change their setting.
+     */
+    private void updateStepButtons() {
+        final int textSize = settings.textSize.getNumVal();
+        setStepEnabled(fontDownButton, textSize > TextSize.TS_MINIMUM.getNumVal());
+        setStepEnabled(fontUpButton, textSize < TextSize.TS_MEGA_ULTRA_LARGE.getNumVal());
+
+        final int lineSpacing = settings.interlineSize.getNumVal();
+        setStepEnabled(lineSpacingDownButton, lineSpacing > InterlineSize.M_MINIMUM.getNumVal());
+        setStepEnabled(lineSpacingUpButton, lineSpacing < InterlineSize.M_ULTRA_LARGE.getNumVal());
+
+        final int margins = settings.marginSize.getNumVal();
+        setStepEnabled(marginsDownButton, margins > MarginSize.M_MINIMUM.getNumVal());
+        setStepEnabled(marginsUpButton, margins < MarginSize.M_ULTRA_LARGE.getNumVal());
+    }
+
+    private void setStepEnabled(final View button, final boolean enabled) {
+        // Dimmed through alpha, because the color filter belongs to applyButtonTints.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
     }
 
     private void applyButtonTints() {
@@ -329,32 +376,17 @@
     }
 
     /**
-     * Steps one down and clamps at M_MINIMUM's number, so pressing down at the minimum re-sends
-     * M_MINIMUM.
+     * Steps one down; setLineSpacingIndex handles a result below the minimum.
      */
     private void decrementLineSpacing() {
-
-        int value = settings.interlineSize.getNumVal() - 1;
-
-        if (value < InterlineSize.M_MINIMUM.getNumVal()) {
-            value = InterlineSize.M_MINIMUM.getNumVal();
-        }
-
-        presenter.setLineSpacing(InterlineSize.values()[value]);
-    }
-
-    /**
-     * Same clamp as line spacing, against MarginSize.M_MINIMUM.
+        setLineSpacingIndex(settings.interlineSize.getNumVal() - 1);
+    }
+
+    /**
+     * Steps one down; setMarginsIndex handles a result below the minimum.
      */
     private void decrementMargins() {
-
-        int value = settings.marginSize.getNumVal() - 1;
-
-        if (value < MarginSize.M_MINIMUM.getNumVal()) {
-            value = MarginSize.M_MINIMUM.getNumVal();
-        }
-
-        presenter.setMargins(MarginSize.values()[value]);
+        setMarginsIndex(settings.marginSize.getNumVal() - 1);
     }
 
     private void incrementFontSize() {
@@ -363,27 +395,17 @@
     }
 
     /**
-     * Steps one up and clamps at M_ULTRA_LARGE's number, so pressing up at the top re-sends
-     * M_ULTRA_LARGE.
+     * Steps one up; setLineSpacingIndex handles a result above the maximum.
      */
     private void incrementLineSpacing() {
-        int value = settings.interlineSize.getNumVal() + 1;
-        if (value > InterlineSize.M_ULTRA_LARGE.getNumVal()) {
-            value = InterlineSize.M_ULTRA_LARGE.getNumVal();
-        }
-        presenter.setLineSpacing(InterlineSize.values()[value]);
-    }
-
-    /**
-     * Same upper clamp, against MarginSize.M_ULTRA_LARGE.
+        setLineSpacingIndex(settings.interlineSize.getNumVal() + 1);
+    }
+
+    /**
+     * Steps one up; setMarginsIndex handles a result above the maximum.
      */
     private void incrementMargins() {
-        int value = settings.marginSize.getNumVal() + 1;
-
-        if (value > MarginSize.M_ULTRA_LARGE.getNumVal()) {
-            value = MarginSize.M_ULTRA_LARGE.getNumVal();
-        }
-        presenter.setMargins(MarginSize.values()[value]);
+        setMarginsIndex(settings.marginSize.getNumVal() + 1);
     }
 
     /**
@@ -503,8 +525,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
-        // Only binds views and click listeners here; values and colors are filled in from
-        // onViewCreated.
+        // Only binds views and click listeners and creates the seek bar listeners here; values and
+        // colors are filled in from onViewCreated.
         final View view = inflater.inflate(R.layout.fragment_reader_settings_text, container, false);
 
         // Find views
@@ -530,6 +552,12 @@
         txtAlign = view.findViewById(R.id.txtAlign);
         closeButton = view.findViewById(R.id.closeButton);
 
+        // New for each view, so a drag cut off with the old view leaves nothing behind. They are
+        // attached in refreshUi, once there are settings to change.
+        fontSizeListener = new SeekBarCommitListener(this::setFontSizeIndex);
+        lineSpacingListener = new SeekBarCommitListener(this::setLineSpacingIndex);
+        marginsListener = new SeekBarCommitListener(this::setMarginsIndex);
+
         // Both buttons of each pair share one handler, which branches on the view id.
         view.findViewById(R.id.font_down).setOnClickListener(this::onFontSizeClick);
 
